Failures from mixing are not reliably reported to the call that caused them. Any class being loaded whose name has registered mixins, on any thread and in any class loader, clears or overwrites the one stored failure. So addMixin can miss a real failure, or blame a good mixin for someone else's. Two mixin operations running at once also share that slot. If restoring the other mixins fails after a bad mixin is rejected, the restore error hides the original one. Each add, remove or remove-all call should report exactly the failure of its own retransformation, and only that.

Today the transformer and the public methods exchange errors through a single field, mixinException. transform sets it to null whenever it sees a class name that is a key in mixins. If mixing throws, transform stores the exception there. invokeRetransformClasses calls instrumentation.retransformClasses(target) and then reads the field. This only works if the one transform call that matters is the last one to touch the field before it is read. Nothing guarantees that.

The transformer is registered for every class load in the JVM. The containsKey check is by name only, so a class with the same name in another class loader also enters the try block. It also ignores whether this is a retransformation or an ordinary first load. Suppose thread A runs addMixin(Foo, M) and the retransformation of Foo fails, storing ex1. Before A reads the field, thread B loads a different Foo in another loader and the mix succeeds there. B's transform first sets mixinException to null. A then sees null, reports success, and keeps a mixin that was never applied. The reverse also happens. A's retransformation succeeds, B's load of its own Foo fails, and A rethrows B's exception. The catch in addMixin then drops M, a mixin that was fine. The same overlap occurs when two threads call addMixin or removeMixin at the same time, because they share one slot.

The cause is that transform cannot tell which invocation belongs to the pending retransformation. The JVM passes it enough to decide. During retransformation, classBeingRedefined is the class being retransformed. On a first load it is null. So invokeRetransformClasses will record which class it is retransforming in a new volatile field, retransformTarget. transform stores a failure only when classBeingRedefined is non-null and identical to that target. Every other invocation still mixes exactly as before, but it can neither clear nor set the reported failure.

Clearing moves as well. transform no longer resets mixinException. invokeRetransformClasses resets it and sets the target before calling retransformClasses. In a finally block it copies the field into a local and clears both fields, so nothing carries over into the next operation. It then throws from the local copy: a MixinException unchanged, anything else wrapped with the same "Mixin was not possible." message as now. The UnmodifiableClassException path is unchanged. Because of the finally block, the target is also cleared when retransformClasses throws.

A single target slot works only if one retransformation runs at a time. So addMixin, removeMixin and removeAllMixins become synchronized on the agent. transform takes no lock. It only reads retransformTarget and sets mixinException, both volatile, so a loading thread never waits on a mixin operation and no new lock ordering with class loading appears. The retransformation's own transform runs on the caller's thread, which already holds the monitor. I considered a ThreadLocal for the failure instead of a shared field. It would still let a same-thread load of a same-named class during mixing interfere, and it would not stop two callers interleaving their list changes. getMixins stays unsynchronized, as it only copies the list.

The other weakness is in the catch of addMixin. After a failed mixin is removed from the list, a second retransformation restores the remaining ones. If that one fails too, its exception leaves the catch block and `throw ex` is never reached. The caller then sees the restore failure instead of the mixin that actually broke. The restore call will be wrapped so that its failure is attached to ex as a suppressed exception and ex is still thrown. The comment on that line is extended, since in that case the class does not get its other mixins back.

Two examples. Take addMixin(Foo, Good) where a second loader's Foo fails to mix at the same moment. Today, depending on timing, the call throws that other failure and Good is removed from the list. Afterwards it returns normally with Good registered, because the failure of the other Foo has classBeingRedefined null and is never stored. Now take addMixin(Foo, Bad) where the restore also fails with ex2. Today ex2 is thrown. Afterwards the MixinException for Bad is thrown, with ex2 among its suppressed exceptions, and Bad is still removed from the list.

Some edge cases. A failure during an ordinary first load was never reported to anyone, and it still is not. It could only leak into a later call as a stale value, and that is now impossible because the field is cleared before and after every retransformation. removeMixin and removeAllMixins rely on the same helper, so they gain the same accuracy. Their signatures keep the same parameters and exceptions, so the calls made through Mixin still compile. transform keeps returning classfileBuffer on failure, so the class falls back to its initial bytes as before.

A test should run addMixin with a mixin that cannot be mixed and check that it throws and that getMixins no longer lists it. It should then run a valid addMixin and check that it succeeds without a leftover exception. A second test should make the restoring retransformation fail and check that the thrown exception is the original one, with the restore failure among its suppressed exceptions.

@@ -23,7 +23,13 @@
      * Keys use slash form, matching the class names passed to transform.
      */
     private final Map<String, List<Class>> mixins;
-    private Exception mixinException;
+    /**
+     * The class whose retransformation is in progress, or null. Only transform calls for this class
+     * report their failure into mixinException; ordinary loading, also of same-named classes in
+     * other loaders, leaves it alone.
+     */
+    private volatile Class retransformTarget;
+    private volatile Exception mixinException;
 
     public static MixinAgent getInstance() {
         return instance;
@@ -43,7 +49,7 @@
         instrumentation.addTransformer(transformer, true);
     }
 
-    public void addMixin(Class target, Class... mixin) throws MixinException {
+    public synchronized void addMixin(Class target, Class... mixin) throws MixinException {
         String name = MixinUtil.getStandardClassName(target.getName());
 
         List<Class> mix = mixins.get(name);
@@ -61,13 +67,19 @@
                 invokeRetransformClasses(target);
             } catch (MixinException ex) {
                 mix.remove(mix.size() - 1);         //a mixin that cannot be mixed is not kept, and the class gets its other mixins back
-                invokeRetransformClasses(target);
+                try {
+                    invokeRetransformClasses(target);
+                } catch (MixinException restoreEx) {
+                    // The failure of the added mixin stays the reported one, even if the other
+                    // mixins could not be restored.
+                    ex.addSuppressed(restoreEx);
+                }
                 throw ex;
             }
         }
     }
 
-    public void removeMixin(Class target, Class... mixin) throws MixinException {
+    public synchronized void removeMixin(Class target, Class... mixin) throws MixinException {
         String name = MixinUtil.getStandardClassName(target.getName());
         List<Class> mix = mixins.get(name);
         if (mix == null) {
@@ -88,7 +100,7 @@
         return mix == null ? new Class[0] : mix.toArray(new Class[0]);
     }
 
-    public void removeAllMixins(Class target) throws MixinException {
+    public synchronized void removeAllMixins(Class target) throws MixinException {
 
         String name = MixinUtil.getStandardClassName(target.getName());
         List<Class> mix = mixins.get(name);
@@ -100,19 +112,27 @@
     }
 
     private void invokeRetransformClasses(Class target) throws MixinException {
+        Exception failure = null;
+        mixinException = null;
+        retransformTarget = target;
         try {
             instrumentation.retransformClasses(target);
         } catch (UnmodifiableClassException ex) {
             throw new MixinException(ex, "Mixin was not possible.");
+        } finally {
+            failure = mixinException;
+            retransformTarget = null;
+            mixinException = null;
         }
 
-        // transform cannot throw a MixinException to the caller, so it stores the failure in this
-        // field and it is rethrown here after retransformClasses returns.
-        if (mixinException != null) {
-            if (mixinException instanceof MixinException) {
-                throw (MixinException) mixinException;
+        // transform cannot throw a MixinException to the caller, so it stores the failure of the
+        // retransformed class in mixinException and it is rethrown here after retransformClasses
+        // returns.
+        if (failure != null) {
+            if (failure instanceof MixinException) {
+                throw (MixinException) failure;
             } else {
-                throw new MixinException(mixinException, "Mixin was not possible.");
+                throw new MixinException(failure, "Mixin was not possible.");
             }
         }
     }
@@ -124,9 +144,11 @@
             // After removeAllMixins the key stays with an empty list, and mix then returns the
             // bytes unchanged.
             if (mixins.containsKey(className)) {
+                // Only the retransformation started by invokeRetransformClasses reports its failure;
+                // loading a same-named class elsewhere must not clear or replace it.
+                boolean reported = classBeingRedefined != null && classBeingRedefined == retransformTarget;
 
                 try {
-                    mixinException = null;
                     List<Class> list = mixins.get(className);
                     byte[][] array = new byte[list.size()][];
                     for (int i = 0; i < list.size(); i++) {
@@ -136,7 +158,9 @@
                     // whole list is mixed again rather than stacked on the last result.
                     return Mixin.mix(classfileBuffer, array);
                 } catch (Exception ex) {
-                    mixinException = ex;
+                    if (reported) {
+                        mixinException = ex;
+                    }
                 }
             }
             return classfileBuffer;
